The static orderings do not keep a domain pair's bits together. Only the graph-based reverse Cuthill-McKee branch writes all bits of a pair, x and x', side by side. The matrix methods, clustering and random may scatter them. Bits a method leaves out are appended after everything else, far from their pair.

Callers should be able to ask for each pair's bits to be placed together, where the method put the first of them. Callers that do not ask must get exactly the order they get today, and the verbose output must show when grouping was applied.

Today `sort` builds an `order` array in one of several switch branches, passes it through `completeOrder` together with the factory's current order, checks it with `VHelpers.verifyPermutation` and installs it with `factory.setVarOrder`. `completeOrder` is a plain union in a `LinkedHashSet`. First come the method's variables in the method's order, then every remaining variable in its current order. Nothing in that path knows about domain pairs, so where each bit ends up is entirely the method's decision.

Only one branch cares about pairs. The `REVERSE_CUTHILL_GRAPH` branch looks up `tracker.getDomainPair` for each vertex and appends all of that pair's variables in ascending order. Its comment says this is "so the bits of x and x' stay together". The `CUTHILL` branch works on a variable-by-variable matrix and returns whatever permutation the reordering produces. The pair-matrix branches and `CUTHILL_VARS` rely on the external ordering code. `RANDOM` is random by design. So for most methods, whether a pair's bits end up adjacent is an accident. Interleaving a variable with its primed copy is what keeps transition relations small, so having that property only by accident is a real gap.

The second weakness is completion. If a method places only some bits of a pair, the rest go to the very end of the order, because `completeOrder` appends leftovers in current order. That puts part of a domain at the bottom of the BDD, away from the bits it is compared with.

I want an optional grouping step that runs after the switch and before completion. It walks the method's order. At the first bit of a pair it emits that pair's bits: first the ones the method placed, in the method's relative order, then any bits of the pair the method did not place, in ascending order. Variables that belong to no pair keep their place relative to the others. Completion then fills in whatever is still missing, which is now only variables of pairs the method never touched and variables outside all pairs.

The step has to be opt-in. `CreateGameModel` builds the sorter with the three-argument constructor, and those runs must keep producing exactly the orders they produce now. I keep that constructor and have it delegate to a new four-argument one, with the new flag set to false. A new field stores the flag. When it is false, `sort` skips grouping entirely, and the verbose line prints the same text as before. When it is true, the line gains a short suffix so logs from the two modes can be told apart.

I considered regrouping inside each branch instead, the way the graph branch already does. That would mean touching the external ordering code or repeating the same loop in five branches. It would also change every caller silently. A single step after the switch covers all branches, clustering's fallback to `current` included, and it stays off unless asked for. I also considered keeping ascending order inside a pair, as the graph branch does. But a method may deliberately interleave x and x' bits, and ascending order could undo that. Keeping the method's relative order for placed bits is the least intrusive choice, and it leaves the graph branch's output unchanged because that output is already grouped and ascending.

The new static helper reads `tracker.domainsPair` through a for-each loop, so it only assumes the field is iterable. That is already implied by `new ArrayList<>(tracker.domainsPair)`. Each pair gets an index, and each variable maps to the index of the first pair that lists it, via `putIfAbsent`. If some variable were listed by two pairs, it belongs to the first. When the second pair is emitted, its ascending fill skips any bit owned by another pair, so a bit is never pulled into two places. A first pass over `order` collects each pair's placed bits without duplicates. The second pass emits into a `LinkedHashSet`, so duplicates in the method's output are dropped just as `completeOrder` already drops them. A pair with no variables contributes nothing. An empty `order`, such as a method that placed nothing, stays empty and completion then yields `current` unchanged.

Grouping never invents variables. Everything it emits is either from `order` or from a pair's own `getVars()`. Those are presumably factory variables, and `verifyPermutation` still runs afterwards as the safety net, after completion, exactly as now. The comment above the completion call stays true. I add a comment on why grouping comes before completion: partially placed pairs must be pulled together before leftovers are appended at the end.

Two comments become incomplete and need mending. The file header describes the pipeline as "extended with the factory's current order, checked … and set". It has to mention the optional grouping. The Javadoc of `completeOrder` says variables the method did not place follow in current order. With grouping on, some unplaced bits are now placed by the grouping, so it should say "neither the method nor the grouping placed".

Imports: `HashMap` and `Map` are new. `ArrayList`, `List`, `Set`, `LinkedHashSet`, `DomainTrackerPair`, `ModelTracker` and `GHelpers.convertIntListToArray` are already in use, the last one in the same way.

First example. Pair A holds variables 0 to 3, with x in 0 and 1 and x' in 2 and 3. Pair B holds 4 and 5. `CUTHILL` returns [0, 4, 2, 5, 1, 3]. Today completion leaves that unchanged, and A and B are interleaved. With grouping, visiting 0 emits A's placed bits [0, 2, 1, 3] and visiting 4 emits B's [4, 5]. The result is [0, 2, 1, 3, 4, 5]. A keeps the method's x/x' interleaving, and B follows as a block.

Second example. A method places [0, 4, 5, 1] and leaves out 2 and 3, with current [0..5]. Today the result is [0, 4, 5, 1, 2, 3], with A's primed bits at the bottom. With grouping, it becomes [0, 1, 2, 3, 4, 5], because A's missing bits join A right after its placed ones.

Tests should cover several things. The three-argument constructor must give byte-identical orders for every method. Grouping must preserve the method's relative order inside a pair. Unplaced bits of a partially placed pair must land inside that pair rather than at the end. A variable outside every pair must keep its relative position. Duplicates in a method's output must not survive. The result must still pass `verifyPermutation` against `current`, including when the clustering branch falls back to `current`.

@@ -1,17 +1,20 @@
 /*
  * Computes a static BDD variable order by the chosen method and installs it in the factory. Each
  * switch branch builds an order array from the model tracker, or, for clustering, from the model
- * info's graph data. The result is then extended with the factory's current order, checked to be a
- * permutation of it, and set on the factory. Only the clustering branch uses the name argument and
- * writes run data.
+ * info's graph data. If the sorter was built to keep domain pairs together, the bits of each pair are
+ * then pulled to where the method placed the first of them. The result is extended with the
+ * factory's current order, checked to be a permutation of it, and set on the factory. Only the
+ * clustering branch uses the name argument and writes run data.
  */
 package tau.smlab.syntech.royrun.modelstruct;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.javabdd.BDDFactory;
@@ -40,11 +43,25 @@
 	private final boolean verbose;
 	private final BDDFactory factory;
 	private final ModelInfo manager;
+	/**
+	 * Whether the bits of each domain pair are pulled together in the final order, at the position
+	 * where the method placed the first of them.
+	 */
+	private final boolean keepPairsTogether;
 
 	public VariableSorter(boolean verbose, BDDFactory factory, ModelInfo manager) {
+		this(verbose, factory, manager, false);
+	}
+
+	/**
+	 * @param keepPairsTogether if true, the bits of each domain pair (x and x') are placed next to each
+	 *                          other in the computed order, whatever method computed it
+	 */
+	public VariableSorter(boolean verbose, BDDFactory factory, ModelInfo manager, boolean keepPairsTogether) {
 		this.verbose = verbose;
 		this.factory = factory;
 		this.manager = manager;
+		this.keepPairsTogether = keepPairsTogether;
 	}
 
 	public void sort(StaticOrderingMethod method, String name) {
@@ -105,19 +122,68 @@
 			default -> throw new IllegalArgumentException("Unsupported StaticOrderingMethod: " + method);
 		}
 
+		if (keepPairsTogether) {
+			// Grouping runs before completion, so bits of a pair the method placed only in part join
+			// their pair instead of trailing at the end.
+			order = groupDomainPairs(order, tracker);
+		}
 		// Completion runs before the check, so an order that omits variables still has exactly one
 		// entry per factory variable.
 		order = completeOrder(order, current);
 		VHelpers.verifyPermutation(order, current);
 		if (verbose) {
-			System.out.println("STATIC ORDER " + method + ": " + Arrays.toString(order));
+			System.out.println("STATIC ORDER " + method + (keepPairsTogether ? " (domain pairs grouped)" : "")
+					+ ": " + Arrays.toString(order));
 		}
 		factory.setVarOrder(order);
 	}
 
 	/**
-	 * Variables the method did not place (e.g. of domains no constraint reads) follow in their current
-	 * order.
+	 * Pulls the bits of each domain pair together. A pair is emitted where the first of its bits stands
+	 * in the given order: first the bits the method placed, in the method's order, then the pair's
+	 * remaining bits in ascending order. Variables of no pair keep their place. A variable listed by
+	 * several pairs belongs to the first of them.
+	 */
+	private static int[] groupDomainPairs(int[] order, ModelTracker tracker) {
+		List<List<Integer>> pairVars = new ArrayList<>();
+		Map<Integer, Integer> pairOf = new HashMap<>();
+		for (DomainTrackerPair pair : tracker.domainsPair) {
+			List<Integer> vars = pair.getVars().stream().sorted().toList();
+			for (int v : vars) {
+				pairOf.putIfAbsent(v, pairVars.size());
+			}
+			pairVars.add(vars);
+		}
+		List<List<Integer>> placed = new ArrayList<>();
+		for (int i = 0; i < pairVars.size(); i++) {
+			placed.add(new ArrayList<>());
+		}
+		for (int v : order) {
+			Integer id = pairOf.get(v);
+			if (id != null && !placed.get(id).contains(v)) {
+				placed.get(id).add(v);
+			}
+		}
+		Set<Integer> out = new LinkedHashSet<>();
+		for (int v : order) {
+			Integer id = pairOf.get(v);
+			if (id == null) {
+				out.add(v);
+			} else if (!out.contains(v)) {
+				out.addAll(placed.get(id));
+				for (int w : pairVars.get(id)) {
+					if (pairOf.get(w).equals(id)) {
+						out.add(w);
+					}
+				}
+			}
+		}
+		return GHelpers.convertIntListToArray(new ArrayList<>(out));
+	}
+
+	/**
+	 * Variables neither the method nor the grouping placed (e.g. of domains no constraint reads) follow
+	 * in their current order.
 	 */
 	private static int[] completeOrder(int[] order, int[] current) {
 		Set<Integer> out = new LinkedHashSet<>();
